The miner model, which the guard, lumberjack and miner renderers all share, repeats itself in ways that make it fragile to edit. Each part name is typed once in the layer definition and again in the constructor, and a mismatch only shows up when the model is baked. The four limbs are spelled out as near-identical blocks that differ in a few numbers. The render method names each part by hand, and the leg swing works out the same cosine twice. The model should be easier and safer to change, while the shape, texture mapping and animation stay exactly as they are now.

The model builds six root-level parts in createBodyLayer and fetches them again by name in the constructor through root.getChild. Both sides use bare string literals such as "head" and "right_arm". The header comment itself warns that the two sets of names must match or the lookup fails at bake time. That warning exists because nothing ties the two sets together. A typo in either place compiles fine and only fails when the renderer calls bakeLayer with LAYER_LOCATION. Three renderers (guard, lumberjack and miner) build this model that way, so one slip breaks all three.

The first thing I want is a single source for each name. I will add private static final String constants, HEAD_NAME, BODY_NAME, RIGHT_ARM_NAME, LEFT_ARM_NAME, RIGHT_LEG_NAME and LEFT_LEG_NAME, next to LAYER_LOCATION. Both the layer definition and the constructor will use them. Their values stay exactly the strings used today, so the baked part tree keeps the same names. The public fields head, body, right_arm and the rest keep their names as well, in case other code reads them. The constants are private because nothing outside needs them.

The second duplication is in the limb definitions. The right arm, left arm, right leg and left leg each take a seven-line addOrReplaceChild call. All four boxes are 4 by 12 by 4 with z at -2, no deformation, and a pivot at z 0. What differs is the texture offset, the box's x and y origin, and the pivot's x and y. I will pull these into a private static helper, addLimb. It takes the parent PartDefinition, the part name, texU and texV, boxX and boxY, and pivotX and pivotY, and makes the same calls with the fixed values filled in. Each limb then becomes one line. The differences that matter, the mirrored x origins of -3 and -1 for the arms, the pivots at x plus or minus 5 and plus or minus 1.9, and the separate UV areas for the left side, are easy to see side by side.

I thought about a helper that also covers the head and body. Their box sizes differ (8 by 8 by 8 and 8 by 12 by 4), so a general version would need every dimension as a parameter. That would just restate addBox. Only the limbs share a shape, so only the limbs go through the helper. The head and body keep their full calls and change only to use the name constants.

Now the values, for the right arm. Today it gets texOffs(40, 16), addBox(-3, -2, -2, 4, 12, 4) and offset(-5, 2, 0). The new call addLimb(partdefinition, RIGHT_ARM_NAME, 40, 16, -3.0F, -2.0F, -5.0F, 2.0F) passes 40 and 16 to texOffs, -3 and -2 to the box origin, fills in -2, 4, 12, 4 itself, and calls offset(-5, 2, 0). That is the same geometry. For the left leg, today's texOffs(16, 48), addBox(-2, 0, -2, 4, 12, 4) and offset(1.9, 12, 0) become addLimb(..., 16, 48, -2.0F, 0.0F, 1.9F, 12.0F), which gives the same values again. The comments over each limb, about shoulder pivots, the separate UV area and the x -0.1 to 3.9 span, still describe the result, so they stay above the calls.

The order of the addOrReplaceChild calls also stays the same: head, body, right arm, left arm, right leg, left leg. The mesh's child order does not matter for getChild lookups, but I see no reason to change it.

The third duplication is renderToBuffer. It calls render with the same five arguments on each of the six parts. I will keep a private final ModelPart array, parts. The constructor fills it right after resolving the fields, in the order head, body, right_arm, left_arm, right_leg, left_leg, which is the current draw order. renderToBuffer then loops over it. Draw order stays the same, so any overlap between the arm and body boxes sorts as before. The comment about every part hanging from the root still holds. The array holds the same ModelPart instances as the public fields, so a pose set in setupAnim through right_leg.xRot is what the loop draws.

I thought about building the array lazily or making it a List. A plain array set once in the constructor is the simplest fit, and it does not need a new import. It is final and private, so callers cannot swap parts out of it.

The last duplication is in setupAnim. Today right_leg.xRot is Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and left_leg.xRot is Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. So the left leg's value is exactly the negative of the right leg's, bit for bit. I will work out legSwing = Mth.cos(limbSwing) * limbSwingAmount once, then give the right leg legSwing and the left leg -legSwing. At limbSwing 0 and limbSwingAmount 1, both old and new give the right leg cos(0) * 1 = 1 and the left leg -1, which is the example the existing comment gives, so that comment stays correct. At limbSwing 0 and limbSwingAmount 0.5, both give 0.5 and -0.5.

I will leave the arm lines alone on purpose. The right arm uses Mth.cos(limbSwing * armSwingFactor + Mth.PI). Rewriting that as the negative of the left arm's cosine is true in exact math. Mth.cos probably reads a precomputed table, though, so adding PI may not give exactly the negated table entry. Folding the arms into one value could shift the right arm's angle by a tiny amount. The goal is no visible or numeric change, so the arms keep their separate cosines. The comment about arms drifting against legs still holds, since the legs still run at speed 1.0 and the arms at 0.6662.

I will also update the header comment. It currently says the names in the layer and the constructor must match. That is still true, but it should now say that both take the names from shared constants, so a reader sees where the guarantee lives. The comment at the getChild calls stays, since it explains why the names matter.

Callers see nothing different. LAYER_LOCATION, the public constructor taking a ModelPart, createBodyLayer's signature and the public part fields stay. The registration of createBodyLayer and the three renderers' use of bakeLayer and the constructor compile and behave as before.

A test should pin down that the baked layer still has children named head, body, right_arm, left_arm, right_leg and left_leg. It should check that each limb's cube still has the same origin, size and UV offset as now: the right arm from -3, -2, -2 at UV 40,16 with its pivot at -5, 2, and the left leg from -2, 0, -2 at UV 16,48 with its pivot at 1.9, 12. For setupAnim, it should check that right_leg.xRot and left_leg.xRot are exact negatives of each other and match the old formula for a few limbSwing values, and that the arm rotations do not change at all.

@@ -2,7 +2,8 @@
  * Box model that the guard and lumberjack renderers use. createBodyLayer defines six parts on a 64
  * by 64 texture, and the constructor looks them up by name in the baked root. setupAnim swings the
  * legs and arms from the walk cycle, and renderToBuffer draws each part in turn. The part names in
- * the layer and in the constructor must match, or the lookup fails when the model is built.
+ * the layer and in the constructor come from the same constants, so the lookup cannot drift from
+ * the layer when the model is built.
  */
 package net.mcreator.texcalcraft.client.model;
 
@@ -29,22 +30,34 @@
 
 	// Layer location for the main model
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("texcalcraft", "modelvillager_miner"), "main");
+
+	// Part names shared by createBodyLayer and the constructor
+	private static final String HEAD_NAME = "head";
+	private static final String BODY_NAME = "body";
+	private static final String RIGHT_ARM_NAME = "right_arm";
+	private static final String LEFT_ARM_NAME = "left_arm";
+	private static final String RIGHT_LEG_NAME = "right_leg";
+	private static final String LEFT_LEG_NAME = "left_leg";
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// The parts in draw order, for renderToBuffer
+	private final ModelPart[] parts;
 
 	// Constructor from ModelPart for model initialization
 	public Modelvillager_miner(ModelPart root) {
 		// getChild needs each name to exist in the baked layer that createBodyLayer produces.
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.right_arm = root.getChild("right_arm");
-		this.left_arm = root.getChild("left_arm");
-		this.right_leg = root.getChild("right_leg");
-		this.left_leg = root.getChild("left_leg");
+		this.head = root.getChild(HEAD_NAME);
+		this.body = root.getChild(BODY_NAME);
+		this.right_arm = root.getChild(RIGHT_ARM_NAME);
+		this.left_arm = root.getChild(LEFT_ARM_NAME);
+		this.right_leg = root.getChild(RIGHT_LEG_NAME);
+		this.left_leg = root.getChild(LEFT_LEG_NAME);
+		this.parts = new ModelPart[] { head, body, right_arm, left_arm, right_leg, left_leg };
 	}
 
 	// Creates the layer definition for the model
@@ -55,7 +68,7 @@
 		// In model space y grows downward. The head spans y -8 to 0, so it sits on top of the
 		// body, which spans y 0 to 12.
 		partdefinition.addOrReplaceChild(
-			"head",
+			HEAD_NAME,
 			CubeListBuilder.create()
 				.texOffs(0, 0)
 				.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -63,7 +76,7 @@
 		);
 
 		partdefinition.addOrReplaceChild(
-			"body",
+			BODY_NAME,
 			CubeListBuilder.create()
 				.texOffs(16, 16)
 				.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -72,46 +85,33 @@
 
 		// The shoulder pivot is at x -5, y 2. The box then covers x -8 to -4, just outside the
 		// body's -4 to 4, and y 0 to 12.
-		partdefinition.addOrReplaceChild(
-			"right_arm",
-			CubeListBuilder.create()
-				.texOffs(40, 16)
-				.addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.offset(-5.0F, 2.0F, 0.0F)
-		);
+		addLimb(partdefinition, RIGHT_ARM_NAME, 40, 16, -3.0F, -2.0F, -5.0F, 2.0F);
 
 		// This arm mirrors the right one at x 4 to 8. It takes its own UV area in the lower half
 		// of the texture instead of reusing the right arm's.
-		partdefinition.addOrReplaceChild(
-			"left_arm",
-			CubeListBuilder.create()
-				.texOffs(32, 48)
-				.addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.offset(5.0F, 2.0F, 0.0F)
-		);
+		addLimb(partdefinition, LEFT_ARM_NAME, 32, 48, -1.0F, -2.0F, 5.0F, 2.0F);
 
 		// The leg pivots sit at the hip, so xRot swings each leg from its top.
-		partdefinition.addOrReplaceChild(
-			"right_leg",
-			CubeListBuilder.create()
-				.texOffs(0, 16)
-				.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.offset(-1.9F, 12.0F, 0.0F)
-		);
+		addLimb(partdefinition, RIGHT_LEG_NAME, 0, 16, -2.0F, 0.0F, -1.9F, 12.0F);
 
 		// This leg mirrors the right one across x 0. It covers x -0.1 to 3.9 and y 12 to 24, below
 		// the body.
-		partdefinition.addOrReplaceChild(
-			"left_leg",
-			CubeListBuilder.create()
-				.texOffs(16, 48)
-				.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.offset(1.9F, 12.0F, 0.0F)
-		);
+		addLimb(partdefinition, LEFT_LEG_NAME, 16, 48, -2.0F, 0.0F, 1.9F, 12.0F);
 
 		// 64 and 64 are the texture width and height that the texOffs values above are measured
 		// against.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// Adds one 4 by 12 by 4 limb box at z -2 with its pivot at z 0
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, float pivotX, float pivotY) {
+		parent.addOrReplaceChild(
+			name,
+			CubeListBuilder.create()
+				.texOffs(texU, texV)
+				.addBox(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+			PartPose.offset(pivotX, pivotY, 0.0F)
+		);
 	}
 
 	// Renders the model to buffer
@@ -119,22 +119,20 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		// Every part hangs directly from the root, so each pose set in setupAnim applies with no
 		// parent transform.
-		head.render(poseStack, buffer, packedLight, packedOverlay, color);
-		body.render(poseStack, buffer, packedLight, packedOverlay, color);
-		right_arm.render(poseStack, buffer, packedLight, packedOverlay, color);
-		left_arm.render(poseStack, buffer, packedLight, packedOverlay, color);
-		right_leg.render(poseStack, buffer, packedLight, packedOverlay, color);
-		left_leg.render(poseStack, buffer, packedLight, packedOverlay, color);
+		for (ModelPart part : parts) {
+			part.render(poseStack, buffer, packedLight, packedOverlay, color);
+		}
 	}
 
 	// Sets up limb/arm/leg rotation animations
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// --- Leg animation ---
-		right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		right_leg.xRot = legSwing;
 		// The opposite sign makes the legs swing in antiphase. At limbSwing 0 with full swing
 		// amount 1, the right leg gets +1 radian and the left leg -1.
-		left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		left_leg.xRot = -legSwing;
 
 		// --- Arm animation ---
 		float armSwingFactor = 0.6662f; // Arm swing speed
